Other screens have no way to send the user straight to the ADSL or landline payment. The telephone services screen always opens on its two buttons, and the user has to tap again even when the calling screen already knows which service is wanted. Openers should be able to name the service, 1 for ADSL or 2 for landline, when they start this screen. That service's payment screen should then open on its own, through the same permission and availability checks a tap goes through. With no service named, or with an unknown number, the screen should behave as it does now.

Today onCreate checks the EXIT extra and sets the title from the static TITLE. It binds the back button and the table layout, then calls StartLoadData. That method posts an empty message, and the handler inflates item_telephone, tags btn_adsl with 1 and btn_telephone with 2 through MakeButton, and adds the row. A payment screen can only open from a click: the listener passes the button's tag and text to mainMenue. Nothing in onCreate looks at any extra other than EXIT. A caller that already knows the service has no way to say so, and the user always lands on the two-button row.

I want an optional integer extra naming the service. I'll declare its key as a public constant, so openers and this screen spell it the same way. The value is the same number the buttons carry as tags, so 1 means ADSL and 2 means landline. I'm reusing the tag numbering on purpose. mainMenue already switches on exactly those values, and the opener needs no new vocabulary for the pay types "3" and "4" or for the settings ids "025" and "001".

The obvious shortcut would be to call mainMenue from onCreate right after reading the extra. That fails for two reasons. mainMenue wants the service name as well, which is the button's text and only exists once the row is inflated. The second reason is that the row is built in the handler, after StartLoadData's thread posts its message. Opening the payment screen before that would race the screen's own setup. So I'll keep the requested id in a field, and act on it at the end of handleMessage, after tableLayout.addView(tableItem). A small helper will take the inflated row. It looks up btn_adsl for 1 and btn_telephone for 2, and calls mainMenue with that button's tag and text, exactly as a tap does. TelePaymentActivity.TITLE then gets the same label the user would have tapped, and the permission check and GetServiceAvailability run unchanged. Any id other than 1 or 2 returns before touching a button, which matches mainMenue's own fall-through for unknown ids.

I can't build a path that skips the checks in mainMenue. The whole point is that an opener can't get past isPermitted or the availability test by naming a service. Going through mainMenue with the button's own tag keeps that true. If permission is refused or the service is unavailable, mainMenue returns and the user is simply left on the service row, the same as after a refused tap.

The pending id has to be used only once. The helper copies it into a local and resets the field to 0 before doing anything else. If mainMenue throws, the handler's existing catch shows the message as a toast, and the id is already cleared. Any later reload through StartLoadData rebuilds the row without opening the payment screen again. It also matters when the user returns from TelePaymentActivity: this screen is still there with pendingServiceId at 0, so it just shows the two buttons.

Recreation is the next edge. If the activity is rebuilt after a configuration change or process death, onCreate runs again with the same launch intent. Reading the extra unconditionally would open the payment screen a second time, possibly on top of one the user is already in. I'll only read it when savedInstanceState is null, so a fresh launch honours the request and a restored instance does not. The read sits after the EXIT check. When EXIT is set, onCreate finishes and returns before the extra is looked at, so a closing screen never starts a payment.

A screen reused through onNewIntent also needs care. If this activity is brought back to the front with a new intent, onCreate does not run. A service named in that intent would then be silently ignored. I'll override onNewIntent to read the extra from the incoming intent, store it and call StartLoadData again. The handler already clears the table first with removeAllViews, so the reload doesn't stack rows, and the pending id is consumed at the end as before.

Three guards go on that path. Nothing happens unless the id is non-zero. Nothing happens if tableLayout is null, which is the case when onCreate bailed out early because of EXIT. Nothing happens if the new intent itself carries EXIT. I'm deliberately not calling setIntent. The EXIT check in onPostResume reads getIntent(), and replacing the stored intent would change when that check fires, which this feature doesn't ask for.

The existing click path stays as it is. MakeButton still tags and wires both buttons. The switch in mainMenue, its returns and the statics it sets are untouched. The header comment describes the flow from onCreate to TelePaymentActivity, so I'll add a sentence there about the optional extra and its values. Without it, that description of how the payment screen gets opened would be incomplete.

Two examples make the difference concrete. Say an opener starts the screen with the extra set to 2 and permission granted. Today the row appears and nothing else happens until the user taps the landline button. With the change, the handler builds the row, and the helper finds btn_telephone with tag 2 and calls mainMenue with its text. LandLineCollectServiceAvailable is checked with isLocalPay("001"), and TelePaymentActivity opens with PAYTYPE "4" and the button's label as TITLE. Now say the extra is 5, or absent so the default is 0. Both today and afterwards the row is shown and no payment screen opens, because the helper returns on the default branch.

A test should pin down several things. A launch with 1 opens TelePaymentActivity with PAYTYPE "3", and a launch with 2 does so with PAYTYPE "4". Both carry the corresponding button's text as TITLE. With the extra missing, or set to an unknown value, no activity starts. Recreating the activity with a saved state must not start TelePaymentActivity again. A denied isPermitted for id 1 must leave the user on the row with nothing started. A new intent carrying 1 delivered to a live instance should open the ADSL payment once. After the reload there should still be exactly one row in tableLayout.

I'll import nothing new. Intent, Button and View are already imported, and findViewById with a Button cast follows the handler's existing style.

@@ -4,7 +4,8 @@
  * message from a background thread to the main-thread handler. The handler inflates the service
  * row and tags its buttons 1 and 2. A click passes the tag to mainMenue, which checks permission
  * and service availability through DBHelper, then sets TelePaymentActivity's static title and pay
- * type and starts it.
+ * type and starts it. An opener may also pass EXTRA_SERVICE_ID (1 or 2) to have that service's
+ * payment screen opened as soon as the row is built, going through the same checks as a click.
  */
 package com.fenrirel.app;
 
@@ -48,6 +49,15 @@
     public static Context ctx;
     public static boolean isActive;
     private String strLastSMSText;
+    /**
+     * Intent extra naming the service to open directly: 1 for ADSL, 2 for the landline. The values
+     * match the button tags handled by mainMenue; any other value is ignored.
+     */
+    public static final String EXTRA_SERVICE_ID = "SERVICE_ID";
+    /**
+     * Service requested by the opener and not yet opened; 0 means none.
+     */
+    private int pendingServiceId = 0;
 
     /**
      * Managing Lifecycle of the activity
@@ -69,6 +79,18 @@
         Intent intent = getIntent();//check if homepage activity is exited . If true so finish this activity
         if (intent.getBooleanExtra("EXIT", false)) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the request here instead of in onCreate. The row is rebuilt so the
+        // requested service opens after it, the same way as on a fresh start.
+        int serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, 0);
+        if (serviceId != 0 && tableLayout != null && !intent.getBooleanExtra("EXIT", false)) {
+            pendingServiceId = serviceId;
+            StartLoadData();
         }
     }
 
@@ -130,6 +152,11 @@
         /*fill the currently viewed table layout*/
         tableLayout = (TableLayout) findViewById(R.id.tableView1);
         tableLayout.setTag("1");
+        // Remember a service requested by the opener, but only on a fresh start so that a
+        // recreated screen does not open the payment screen a second time.
+        if (savedInstanceState == null) {
+            pendingServiceId = intent.getIntExtra(EXTRA_SERVICE_ID, 0);
+        }
         StartLoadData();
 
         // Fires once after about 50 ms and then replaces the toolbar's own title with the app
@@ -201,6 +228,8 @@
 
                 }
                 tableLayout.addView(tableItem);
+                // Open the service requested by the opener, if any, now that its button exists.
+                openPendingService(tableItem);
             } catch (Exception ex) {
                 // Any failure while building the row is shown as a long toast with the exception
                 // message instead of crashing the screen.
@@ -223,6 +252,30 @@
             }
         });
         return btnItem;
+    }
+
+    /**
+     * Opens the payment screen of the service requested through EXTRA_SERVICE_ID, once
+     */
+    private void openPendingService(View tableItem) {
+        // Clear the request first so a reload or a failure never opens it again.
+        int serviceId = pendingServiceId;
+        pendingServiceId = 0;
+        Button btnItem;
+        switch (serviceId) {
+            case 1:
+                btnItem = (Button) tableItem.findViewById(R.id.btn_adsl);
+                break;
+            case 2:
+                btnItem = (Button) tableItem.findViewById(R.id.btn_telephone);
+                break;
+            default:
+                return;
+        }
+        if (btnItem != null) {
+            // Same path as a click, so permission and availability are checked as usual.
+            mainMenue(btnItem.getTag(), btnItem.getText().toString());
+        }
     }
 
 
